The verification-code countdown on the add-bank-card screen starts over whenever the screen comes back to the foreground. If the user leaves the screen with 20 seconds left, for example to read the SMS, the send button stays locked for a full new 60 seconds on return. If the countdown should have ended while the user was away, the button locks for another 60 seconds instead of unlocking.

The countdown should continue from the time actually left, based on real elapsed time. It should unlock at once if that time has already run out.

The resend countdown is one CountDownTimer built when the activity is constructed, with a length of 60 * 1000 and a tick of 1000. Two observers start it. The getBaseBean observer starts it after storing uabId, and the getCodeBean observer starts it after a code reply. Each one calls mTimer.start() and then disables btSend. onFinish is the only place that enables the button again and restores the "获取验证码" text.

The lifecycle handling is the weak point. onPause calls mTimer.cancel(). onResume checks whether btSend is disabled and, if so, calls mTimer.start() again. CountDownTimer.start() always counts from the full length given at construction and has no memory of earlier progress. So every pause and resume pushes the unlock time a full 60 seconds past the moment of resuming. The comment above onResume already admits this: a pause at 20 seconds left resumes counting from 60, not 20. That is a bug and not a design choice. The countdown exists to space out resend requests, and time spent away from the screen counts toward that spacing like any other time.

Here is a concrete case. A code reply arrives at t0, so the button should unlock at t0+60000. The user switches to the messaging app at t0+40000, with 20 seconds left, and comes back at t0+45000. Today the button stays disabled until t0+105000 and shows "59S"/"60S" on return. With the fix the timer runs for the remaining 15000 ms and unlocks at t0+60000, as it would have without the pause. In a second case the user returns at t0+90000. Today that means yet another full minute. With the fix the remaining time is -30000, so the button is enabled and its text reset immediately.

The cause is that the only state kept about the countdown is the timer object itself plus the disabled flag on the button. Neither records when the countdown should end. I need one more piece of state: the moment the countdown ends. I will store it as a long field holding an absolute deadline, set when a countdown starts and cleared to 0 when it finishes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. The wall clock can jump when the user or the network changes the time, which could stretch or cut the countdown arbitrarily. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The code itself suggests an alternative: remember the last value onTick saw and restart from that value on resume. That would fix the "starts from 60" part, but time spent paused would not count. The user who left at 20 seconds left and came back 5 seconds later would still face 20 seconds instead of 15. A countdown that freezes while the user is reading the SMS is not what a resend limit means. It is also only as precise as the one-second tick. The deadline approach covers both cases with a single subtraction.

Since CountDownTimer cannot be given a new length, the timer can no longer be a single field initialised once. I turn mTimer into a plain field assigned by a small helper. The helper cancels any running timer, builds a new one for a given number of milliseconds with the same one-second tick, and starts it. onTick keeps the exact same text, (l / 1000) + "S", so 58999 ms left still shows "58S". onFinish delegates to a reset helper. That helper clears the deadline, enables btSend and sets "获取验证码", the same two calls onFinish makes today.

A second helper starts a full countdown. It sets the deadline to now plus 60 seconds, disables btSend, and runs the timer for the full length. Both observers call it in place of their pair of calls. The getBaseBean observer keeps storing uabId first, so the order of observable effects stays the same: the id is stored, then the button locks and counting begins. I name the 60-second length once as a constant so the deadline and the timer cannot drift apart.

The helper cancels any earlier timer before building a new one. This matters when a second code reply arrives while a countdown is still running. Today start() on the same object restarts it. With fresh objects, forgetting to cancel would leave two timers writing to the same button and the older one re-enabling it early. Cancelling first keeps the current behaviour that a new reply restarts the full minute.

onResume now works out the remaining time as the deadline minus the current elapsed realtime when btSend is disabled. If that is positive, it runs the timer for exactly that long. Otherwise it resets the button at once. onPause still cancels the timer but leaves the deadline alone, because the deadline is what carries progress across the pause. Because mTimer starts out null until the first countdown, onPause has to check it before cancelling. The onResume branch only calls the helper, which does its own check.

One edge case: btSend disabled while the deadline is 0. Within this screen only the countdown starter disables the button, so this would only happen if the layout declared the button disabled from the start. It is probably enabled by default there, given the "获取验证码" role. In that unlikely case the new code enables the button on resume instead of starting a surprise 60-second lock, which is the more sensible result anyway. Entries 0 and 2 hide btSend entirely and never receive code replies, so nothing changes for them.

Comments have to follow the behaviour. The onResume comment currently describes restarting from the full 60 seconds, and the getCodeBean observer's comment says onResume restarts the countdown. Both become false and need rewording. The javadoc that sat on the mTimer initialiser, with its 58999 ms example, moves to the timer-building helper, where the tick logic now lives. The new deadline field gets a short comment saying it is 0 while no countdown runs.

Nothing visible to callers changes. The intent extras, the view model calls and the events posted are untouched, and so are the button texts and the one-second tick. Callers that build an Intent for this activity keep working exactly as before. The only difference a user notices is that the lock after a code request now lasts 60 seconds of real time, however often the screen is left and reopened.

A test should pin down three things. After a code reply, pause when about 20 seconds remain, then resume 5 seconds later: the button must unlock about 15 seconds after that, not 60. Resume only after the original deadline has passed: the button must be enabled immediately with "获取验证码". Deliver two code replies in a row: only one timer may drive the button, and it must unlock 60 seconds after the second reply.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -201,8 +202,7 @@
                 // the response also starts the resend countdown.
                 if (accCardVerifyCodeBean != null) {
                     uabId = accCardVerifyCodeBean.getBankCardModel().getUabId();
-                    mTimer.start();
-                    binding.btSend.setEnabled(false);
+                    startCodeCountdown();
                 }
             }
         });
@@ -210,11 +210,10 @@
         mViewModel.getCodeBean().observe(this, new Observer<BEPhoneCodeBean>() {
             @Override
             public void onChanged(@Nullable BEPhoneCodeBean sendPhoneCodeBean) {
-                // Reply to getCodeData; the send button stays disabled until mTimer's onFinish,
-                // and onResume restarts the countdown while it is disabled.
+                // Reply to getCodeData; the send button stays disabled until the countdown
+                // finishes, and onResume continues it with the time left while it is disabled.
                 if (sendPhoneCodeBean != null) {
-                    mTimer.start();
-                    binding.btSend.setEnabled(false);
+                    startCodeCountdown();
                 }
             }
 
@@ -453,11 +452,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancels the countdown, so a disabled send button means it was still running; it
-        // restarts from the full 60 seconds, so a pause at 20 seconds left resumes counting from
-        // 60, not 20.
+        // onPause cancels the countdown but keeps its deadline, so a disabled send button means it
+        // was still running; it continues with the time actually left, so a pause at 20 seconds
+        // left that lasts 5 seconds resumes counting from 15, and a countdown that ran out in the
+        // background re-enables the button at once.
         if (!binding.btSend.isEnabled()) {
-            mTimer.start();
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCodeTimer(remaining);
+            } else {
+                resetSendButton();
+            }
         }
 
 
@@ -466,26 +471,55 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mTimer.cancel();
-    }
-
-    /**
-     * Runs 60 seconds with a tick each second; integer division truncates, so 58999 ms left shows
-     * "58S".
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            binding.btSend.setText((l / 1000) + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            binding.btSend.setEnabled(true);
-            binding.btSend.setText("获取验证码");
-
-        }
-    };
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Full length of the verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Starts a full countdown after a code reply: records when it ends and keeps the send button
+     * disabled until then.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        binding.btSend.setEnabled(false);
+        runCodeTimer(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one that runs for the given time with a tick each second;
+     * integer division truncates, so 58999 ms left shows "58S".
+     */
+    private void runCodeTimer(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                binding.btSend.setText((l / 1000) + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void resetSendButton() {
+        mCodeDeadline = 0;
+        binding.btSend.setEnabled(true);
+        binding.btSend.setText("获取验证码");
+    }
+
+    private CountDownTimer mTimer;
 
 
     @Override
@@ -654,6 +688,10 @@
      * response arrives.
      */
     private String uabId;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends; 0 while none runs.
+     */
+    private long mCodeDeadline;
     private DLSercurityDialog dialog;
     private DLCapturePhotoHelper capturePhotoHelper;
 
